When an icon in the navigation drawer cannot be loaded, its image view is enlarged to most of the screen width, and that size stays with the recycled row. A later item shown in the row gets an oversized icon even if its own image loads. The sizing also fails with a division by zero if the icon has no width yet. An enlarged icon must stay confined to the item whose load failed and take effect at once, and an unmeasured icon must keep its layout size. Selected and unselected rows should follow one binding path, with their tints unchanged.

The binding code in getView splits on whether position equals mCurrentSelectedIndex, and each side carries a full Glide request with its own anonymous RequestListener. Comparing the two sides, I find the same URL expression, the same listener body and the same target. The only real difference is the number passed to getGlobalColor: 6 for the selected row and 7 for the others. Any correction to the failure handling therefore has to be made twice, and the two copies can drift apart.

The failure handling does need correcting. In onException the code takes the icon's LayoutParams, sets the width to 0.9 of SCREEN_WIDTH, derives a height from the icon's current aspect, and returns false. Those params belong to the ImageView, and the ImageView belongs to a holder that is reused whenever getView receives a non-null view. Nothing in the binding path puts the earlier size back, so the enlargement outlives the item that caused it.

Take SCREEN_WIDTH as 1080 and an icon laid out at 100 by 50 from fixed sizes. A failed load sets the params to 972 wide and 972 * 50 / 100, which is 486, high. If the list then hands that row view back for another item whose image loads normally, the present code only starts a new request and sets a color filter. The params still say 972 by 486, so a perfectly good icon is drawn in a huge box.

The second fault is the division itself. The height expression divides by holder.icon.getWidth(), and a freshly inflated view that has not been through layout reports 0. Both operands are ints at that point, so the result is an ArithmeticException rather than an infinity. The width has already been written by then, which leaves the params half changed: 972 wide with the old height. If the callback runs while getView is still binding, the surrounding catch probably absorbs it. If it arrives later, that catch no longer applies and the exception goes up into Glide's own callback code.

There is a quieter problem as well. The listener changes fields of the LayoutParams object in place and never asks for a layout. The new size shows only when something else triggers one, so the moment of enlargement depends on unrelated events. Restoring a size the same way would be just as unreliable, because a recycled row that has not requested layout may not be measured again by the list.

My approach is to remember the icon's width and height params when the row is inflated, and to put them back at the start of every bind. The natural place to keep them is ViewHolder, since it already lives as long as the row view and is filled exactly once, at inflation. Two ints, iconLayoutWidth and iconLayoutHeight, are enough. They hold the raw params, so a wrap_content or match_parent marker is kept just as faithfully as a fixed number of pixels.

The restore belongs next to the line that clears the content description, ahead of the try. That line already serves the same purpose of removing what the previous item left behind. Placed there, the restore also covers a bind that throws partway and ends in the catch block, so I do not need a second restore there. For a newly inflated row the sizes already match and the call does nothing.

Both the restore and the enlargement go through one small helper, resizeIcon. It compares the wanted size with the current params, and only when they differ does it write them and call setLayoutParams, which requests a layout. That gives the failure case an immediate effect and makes a recycled row measure its icon again, while ordinary binds cost no extra layout work. The earlier enlargement is a visible difference, and a wanted one.

I considered resetting the size in onResourceReady instead, since that callback is already there and does nothing but return false. It would be too late and incomplete: the row would keep the oversized box while the image was loading, and a bind that threw before starting a request would never reach it. Dropping the enlargement altogether would be simpler still, but it is evidently deliberate, so I keep the 0.9 ratio and the aspect calculation and only limit how long the result lasts.

The listener becomes a nested static class, FailedIconListener, which holds only the ImageView it may resize. It reads the laid-out width once, and if that is not greater than 0 it leaves the size alone. There is no aspect to preserve without a width, and the size declared in the layout is a reasonable thing to fall back on. Both callbacks still return false, so Glide keeps doing its own handling of the error or of the ready image.

With the listener shared, getView needs a single Glide request followed by a single tint. The color index is chosen by the same comparison as before, between two named constants with the values 6 and 7. I leave the request and the getGlobalColor lookup inside the existing try rather than moving them into a helper, so anything they throw is still caught and logged where it is today. The load still comes before the tint.

Running the same numbers through the new code, the failed item still ends at 972 by 486, now with a layout requested straight away. When that row is bound to the next item, resizeIcon sees 972 by 486 against the remembered 100 by 50, restores it, and only then does the request start. If that next item's load fails too, the icon grows again for that item. With a width of 0, the params stay at 100 by 50 and no exception is thrown.

One consequence is that an item whose image keeps failing goes back to its layout size on each bind and grows again when the failure comes in. That could be seen as a brief change of size on a rebind. I accept it, because at bind time the adapter cannot know whether the new request will succeed. NavigationDrawerFragment builds the adapter from its activity and menuItems and sets the selected index; neither signature changes, so it needs no adjustment.

A test should inflate a row, give the icon a laid-out size of 100 by 50, call the listener's onException and check for 972 by 486 at a screen width of 1080. It should then bind the same view to another position and check that the original params are back. A second case should call onException on an unmeasured icon and expect unchanged params and a false result. A third should bind one selected and one unselected position and confirm that colors 6 and 7 are still the ones asked for.

@@ -3,7 +3,9 @@
  * Glide loads from the configured resource URL. The caller marks a row as selected through
  * setCurrentSelectedIndex, and getView tints that row's icon with global color 6 and every other
  * row's icon with global color 7. Rows are recycled through a ViewHolder kept in the view tag, so
- * inflation and view lookups happen once per row view, not once per bind.
+ * inflation and view lookups happen once per row view, not once per bind. An icon that cannot be
+ * loaded is enlarged for as long as its row shows that item; the next bind of the row view puts
+ * the size from the layout back.
  */
 package com.welnetix.structure.navigationview.adapter;
 
@@ -37,6 +39,13 @@
 
 	private final String TAG = DrawerListAdapter.class.getSimpleName();
 
+	/** Global color that tints the icon of the selected row. */
+	private static final int SELECTED_ICON_COLOR = 6;
+	/** Global color that tints the icon of every other row. */
+	private static final int UNSELECTED_ICON_COLOR = 7;
+	/** Share of SCREEN_WIDTH that an icon takes as its width when its image cannot be loaded. */
+	private static final double FAILED_ICON_WIDTH_RATIO = 0.9;
+
 
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is tinted as selected
@@ -90,12 +99,17 @@
             holder = new ViewHolder();
 			holder.notificationCount = (TextView) view.findViewById(R.id.row_icon_notification_count);
 			holder.icon = (ImageView) view.findViewById(R.id.rowIcon);
+			// Read before any failed load can enlarge the icon.
+			holder.iconLayoutWidth = holder.icon.getLayoutParams().width;
+			holder.iconLayoutHeight = holder.icon.getLayoutParams().height;
 			holder.drawerRelativeLayout = (RelativeLayout) view.findViewById(R.id.drawer_relativeLayout);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.drawerRelativeLayout.setContentDescription(null);
+		// The item shown before may have failed to load and left its enlarged size on the icon.
+		resizeIcon(holder.icon, holder.iconLayoutWidth, holder.iconLayoutHeight);
 		try
 		{
 			if (mArrayUIObject != null) {
@@ -104,66 +118,18 @@
 				// showed before.
 				holder.drawerRelativeLayout.setContentDescription(CalabashUtilities.createTagDrawerMenuAdapter(uiobject));
 
-				if (position == mCurrentSelectedIndex) {
-
-					// Both listener callbacks return false, so Glide still does its own handling
-					// of the error or the ready image. On failure the listener only resizes the
-					// icon: width becomes 0.9 of SCREEN_WIDTH and height keeps the icon's current
-					// aspect. For example, with a 1080 screen and a 100x50 icon, the width is 972
-					// and the height is 972*50/100 = 486.
-					Glide.with(ContexterManager.getInstance().getApplicationContext())
-							.load(ConfigApp.instance().getResourceUrl(uiobject.getTabbarCtrProperties().page_tabbar_highlight_icon_image_id))
-							.listener(new RequestListener<String, GlideDrawable>() {
-								@Override
-								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-									ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-									params.width = (int) (SettingApplication.SCREEN_WIDTH * 0.9);
-									//here is your desired height
-									params.height = (int) (SettingApplication.SCREEN_WIDTH * 0.9) * holder.icon.getHeight() / holder.icon.getWidth();
-									holder.icon.getLayoutParams().height = params.height;
-									return false;
-								}
-								@Override
-								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-									return false;
-								}
-							}).into(holder.icon);
-
-					// A LightingColorFilter that multiplies by black and adds the configured color
-					// zeroes each RGB channel and then adds that color, leaving alpha untouched.
-					// Every visible pixel of the icon therefore takes one flat color.
-					int color = ConfigApp.instance().getGlobalColor(6);
-					LightingColorFilter lcf = new LightingColorFilter(Color.BLACK, color);
-					holder.icon.setColorFilter(lcf);
-
-				} else {
-
-					Glide.with(ContexterManager.getInstance().getApplicationContext())
-							.load(ConfigApp.instance().getResourceUrl(uiobject.getTabbarCtrProperties().page_tabbar_highlight_icon_image_id))
-							.listener(new RequestListener<String, GlideDrawable>() {
-								@Override
-								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-									ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-									params.width = (int) (SettingApplication.SCREEN_WIDTH * 0.9);
-									//here is your desired height
-									params.height = (int) (SettingApplication.SCREEN_WIDTH * 0.9) * holder.icon.getHeight() / holder.icon.getWidth();
-									holder.icon.getLayoutParams().height = params.height;
-									return false;
-								}
-								@Override
-								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-									return false;
-								}
-							}).into(holder.icon);
-
-					// Same flat tint as the selected branch, but with global color 7 for rows that
-					// are not selected.
-					int color = ConfigApp.instance().getGlobalColor(7);
-					LightingColorFilter lcf = new LightingColorFilter(Color.BLACK, color);
-					holder.icon.setColorFilter(lcf);
-
-
-				}
+				Glide.with(ContexterManager.getInstance().getApplicationContext())
+						.load(ConfigApp.instance().getResourceUrl(uiobject.getTabbarCtrProperties().page_tabbar_highlight_icon_image_id))
+						.listener(new FailedIconListener(holder.icon))
+						.into(holder.icon);
+
+				// A LightingColorFilter that multiplies by black and adds the configured color
+				// zeroes each RGB channel and then adds that color, leaving alpha untouched.
+				// Every visible pixel of the icon therefore takes one flat color.
+				int color = ConfigApp.instance().getGlobalColor(
+						position == mCurrentSelectedIndex ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR);
+				LightingColorFilter lcf = new LightingColorFilter(Color.BLACK, color);
+				holder.icon.setColorFilter(lcf);
 			}
 		}catch (Exception e){
 			Log.e(TAG, "Unable to bind drawer row " + position, e);
@@ -174,17 +140,63 @@
         return view;
       }
 
+	/**
+	 * Gives the icon the passed layout size and requests a layout, so that a recycled row is
+	 * measured again. Does nothing when the icon already has that size.
+	 */
+	private static void resizeIcon(ImageView icon, int width, int height) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			icon.setLayoutParams(params);
+		}
+	}
+
     public void updatenotificationCount(String notificationcount){
 		notificationCount=notificationcount;
 	}
 
 	/**
 	 * Holds a row's child views, found once when the row is inflated, so recycled rows skip
-	 * findViewById.
+	 * findViewById. It also keeps the size that the layout gives the icon, so that each bind can
+	 * undo the enlargement of an earlier failed load.
 	 */
 	public static class ViewHolder {
 		public ImageView icon= null;
 		public TextView notificationCount = null;
 		public RelativeLayout drawerRelativeLayout;
+		int iconLayoutWidth;
+		int iconLayoutHeight;
+	}
+
+	/**
+	 * Enlarges an icon whose image cannot be loaded: width becomes 0.9 of SCREEN_WIDTH and height
+	 * keeps the icon's current aspect. For example, with a 1080 screen and a 100x50 icon, the
+	 * width is 972 and the height is 972*50/100 = 486. Both callbacks return false, so Glide still
+	 * does its own handling of the error or the ready image.
+	 */
+	private static class FailedIconListener implements RequestListener<String, GlideDrawable> {
+		private final ImageView icon;
+
+		FailedIconListener(ImageView icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			int currentWidth = icon.getWidth();
+			// An icon that is not laid out yet has no aspect to keep, so it stays as it is.
+			if (currentWidth > 0) {
+				int width = (int) (SettingApplication.SCREEN_WIDTH * FAILED_ICON_WIDTH_RATIO);
+				resizeIcon(icon, width, width * icon.getHeight() / currentWidth);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
 	}
 }
